All nine request methods in CreateSeniorExamRoomVModelRepo spell out the same sequence by hand: emit loading, send the request, treat status 200 as success and anything else as an error with the response's msg, and turn an exception into an error with its message. The rule that decides success therefore exists nine times, and a later correction to it can easily miss a copy. Keep that rule in one place and have every request method follow it. Method signatures, request bodies and the values observers receive must stay exactly as they are.

Each public method here returns a LiveData whose block does the same thing. It emits Resource.loading(), calls its own suspend request function inside a try, compares repo.status with 200, and then emits either Resource.success(repo) or Resource.error(repo.msg). A catch for Exception emits Resource.error(e.message). Only the request function and the body passed to it differ from one method to the next.

The cost of this is in maintenance, since today all nine copies agree. If the meaning of success has to change, or if a certain failure needs different treatment, someone has to make the same correction nine times. Missing one copy would still compile, and it would leave a single screen interpreting responses differently from the rest. The repetition also hides the details that really are specific to a request, such as the fixed page size of 20 in getGetMyWorksList and of 50 in getQuestionSubjectList.

The obstacle to sharing the sequence is that the response types differ: RespCreateRoomModel, RespSponsorDataModel, RespAllChapterListModel and so on. Each one offers status and msg, but nothing in these methods shows a common supertype that declares both. A generic function cannot read repo.status from a plain type parameter, so it has to be told how to obtain the two values.

I could introduce an interface with status and msg and make every response model implement it. That would give the neatest call sites, but it touches seven model classes, at least one of which belongs to a different package area, and it raises questions about how those properties are declared. That is too wide a change for what is a local problem. Reflection would avoid touching the models, but it would trade a compile-time check for a runtime failure, so I rule it out as well.

Instead I pass two small lambdas, { it.status } and { it.msg }, together with the request itself. The shared function, emitResponse, is a private suspend extension on LiveDataScope<Resource<T>>. Because it is an extension on the scope, it can call emit directly, and each public method keeps its liveData(Dispatchers.IO) block and its exact signature. The compiler takes T from the scope's type, so the call sites need no explicit type arguments and a response of the wrong type is still rejected.

An alternative is to have the shared function create the LiveData itself and return it. That works too, but every public signature line would have to be rewritten to drop liveData(Dispatchers.IO), and the reader would no longer see at the method where the block runs. Keeping the builder at each method leaves that fact in view and limits the change to the method bodies.

The parameter types deserve some care. The status lambda returns Int?, which accepts both a nullable and a non-null Int property, and a null status compared with 200 is simply false. The msg lambda returns String?, because Resource.error already receives e.message, which is nullable. The status and msg properties are probably declared as Int and String in the models, with or without a question mark, and the compiler will confirm that. I bound T by Any because every request is expected to return an actual response object.

The moment at which the request body is built must not move. At present UserByStudentNumber(studentNumber), ReqSponsorStatus(userId, roomId) and the others are constructed inside the try, after loading has been emitted. I therefore pass the request as a suspend lambda and not as a finished value. The construction and the call both happen when emitResponse invokes request(), which is again inside its try and after its first emit.

Take setUserByStudentNumber with the argument "20210001". If the response has status 200, the present code emits loading and then success carrying that response. With emitResponse, the loading value goes out first, request() calls requestUserByStudentNumber with the same body, status(repo) gives 200, and success carries the same object. If the response has status 500 and msg "not found", both forms emit loading and then an error with "not found".

Now take getGetMyWorksList with userId 7, page 3 and content null, and suppose the service call throws an exception that has no message. Under the present lines the body is ReqSelectMyCentreWorksList(7, 3, 20, null), the exception lands in the catch, and the observer gets loading followed by an error whose message is null. Under the new lines the lambda builds the same body, the exception leaves request() and reaches the catch in emitResponse, and the same null message is emitted.

I keep the catch as broad as it is now, including its position around the success and error emits. Narrowing it or treating particular exceptions separately might be worth discussing later, but that would alter what observers can receive, and this work is meant to leave that alone. Having one catch does make such a decision much cheaper, because it would then apply to all nine requests at once.

The suspend request functions stay as they are, with their present visibility and parameters. Other code in the program calls some of them directly, for example requestUserByStudentNumber and requestCreateExamConfig, and it builds the nested request classes itself. The screens and dialogs observe the public methods, so those names and return types stay too. Since emitResponse is private, it adds nothing that outside code could come to depend on.

Some comments have to follow the logic. The explanations of the loading value, the status check and the nullable exception message move from setCreateNewRoom to emitResponse, where they now describe every request. The comment on requestCreateExam says that the public method checks status and msg, and the one on requestRoomCancel says that getRoomCancel does the status check. Both need to name emitResponse instead. The notes about page sizes and about reusing ReqSponsorStatus stay beside the calls they explain.

A test should pin down the sequence of emitted values for three outcomes: status 200, another status with a msg, and a thrown exception with a null message. Each should give loading first and then exactly one final value. It should also run every public method once and check the body that reaches the service, in particular the row counts 20 and 50 and the value 1 for isASC. The service is created through ServiceCreator inside the class, so how a test can substitute it still has to be checked.

@@ -10,6 +10,7 @@
 package com.cyvato.educated.chat.createexamroom.senior.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 
@@ -42,21 +43,27 @@
     private val getService = ServiceCreator.create(ApisService::class.java)
 
     /**
-     * 1.创建房间
-     */
-    fun setCreateNewRoom(requestCreateExamModel: RequestCreateExamSeniorRoomModel): LiveData<Resource<RespCreateRoomModel>> = liveData(Dispatchers.IO) {
+     * Shared body of every public method below. The status and msg lambdas read those two fields
+     * from the parsed response, whose type differs per request. The request lambda builds the
+     * request body and sends it, and it runs only after the loading value has been emitted.
+     */
+    private suspend fun <T : Any> LiveDataScope<Resource<T>>.emitResponse(
+        status: (T) -> Int?,
+        msg: (T) -> String?,
+        request: suspend () -> T
+    ) {
         // Loading goes out before any network work, so an observer always sees a pending state
         // first and then exactly one success or error.
         emit(Resource.loading())
         try {
-            val repo = requestCreateExam(requestCreateExamModel)
+            val repo = request()
             // Success is decided by the status field inside the parsed response body. A response
             // that parses but carries any other status, for example 500, is reported as an error
             // with the body's msg text.
-            if (repo.status == 200) {
+            if (status(repo) == 200) {
                 emit(Resource.success(repo))
             }else{
-                emit(Resource.error(repo.msg))
+                emit(Resource.error(msg(repo)))
             }
         } catch (e: Exception) {
             // Failures thrown by the service call or while reading the response are caught here
@@ -66,8 +73,15 @@
     }
 
     /**
-     * Runs the service call under withContext(Dispatchers.IO) and returns its parsed response. The
-     * public method relies on this return value for its status and msg checks.
+     * 1.创建房间
+     */
+    fun setCreateNewRoom(requestCreateExamModel: RequestCreateExamSeniorRoomModel): LiveData<Resource<RespCreateRoomModel>> = liveData(Dispatchers.IO) {
+        emitResponse({ it.status }, { it.msg }) { requestCreateExam(requestCreateExamModel) }
+    }
+
+    /**
+     * Runs the service call under withContext(Dispatchers.IO) and returns its parsed response.
+     * emitResponse relies on this return value for its status and msg checks.
      */
     private suspend fun requestCreateExam(requestCreateExamModel: RequestCreateExamSeniorRoomModel) =
         withContext(Dispatchers.IO) {
@@ -83,17 +97,7 @@
      * Wraps the bare student number in UserByStudentNumber, which is sent as the request body.
      */
     fun setUserByStudentNumber(studentNumber: String): LiveData<Resource<RespSponsorDataModel>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-        try {
-            val repo = requestUserByStudentNumber(UserByStudentNumber(studentNumber))
-            if (repo.status == 200) {
-                emit(Resource.success(repo))
-            }else{
-                emit(Resource.error(repo.msg))
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(e.message))
-        }
+        emitResponse({ it.status }, { it.msg }) { requestUserByStudentNumber(UserByStudentNumber(studentNumber)) }
     }
 
     internal suspend fun requestUserByStudentNumber(userByStudentNumber: UserByStudentNumber) =
@@ -110,17 +114,7 @@
      * A null userId is not rejected here. It is placed into CreateExamConfigModel and sent as is.
      */
     fun setCreateExamConfig(userId: Long?): LiveData<Resource<RespCreateExamConfigDataModel>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-        try {
-            val repo = requestCreateExamConfig(CreateExamConfigModel(userId))
-            if (repo.status == 200) {
-                emit(Resource.success(repo))
-            }else{
-                emit(Resource.error(repo.msg))
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(e.message))
-        }
+        emitResponse({ it.status }, { it.msg }) { requestCreateExamConfig(CreateExamConfigModel(userId)) }
     }
 
     internal suspend fun requestCreateExamConfig(createExamConfigModel: CreateExamConfigModel) =
@@ -143,18 +137,10 @@
      * it wants and request the next one itself.
      */
     fun getGetMyWorksList(userId: Long?, page: Int, content: String?): LiveData<Resource<RespRelationExamWorksModel>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-        try {
+        emitResponse({ it.status }, { it.msg }) {
             // Page size is fixed at 20 rows. The page number and the nullable content are sent as
             // given, so page 3 asks the server for rows 41 to 60 if its pages start at 1.
-            val repo = requestGetMyWorksList(ReqSelectMyCentreWorksList(userId, page, 20, content))
-            if (repo.status == 200) {
-                emit(Resource.success(repo))
-            }else{
-                emit(Resource.error(repo.msg))
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(e.message))
+            requestGetMyWorksList(ReqSelectMyCentreWorksList(userId, page, 20, content))
         }
     }
 
@@ -176,17 +162,7 @@
      * other value for it.
      */
     fun getSelectAllChapterList(examBookId: Long?): LiveData<Resource<RespAllChapterListModel>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-        try {
-            val repo = requestSelectAllChapterList(ReqSelectAllChapterList(examBookId, 1))
-            if (repo.status == 200) {
-                emit(Resource.success(repo))
-            }else{
-                emit(Resource.error(repo.msg))
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(e.message))
-        }
+        emitResponse({ it.status }, { it.msg }) { requestSelectAllChapterList(ReqSelectAllChapterList(examBookId, 1)) }
     }
 
     internal suspend fun requestSelectAllChapterList(reqSelectAllChapterList: ReqSelectAllChapterList) =
@@ -209,18 +185,10 @@
      * getSelectAllChapterList, along with the page number.
      */
     fun getQuestionSubjectList(userId: Long?, page: Int, chapterId: ArrayList<Long>): LiveData<Resource<RespQuestionSubjectListModel>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-        try {
+        emitResponse({ it.status }, { it.msg }) {
             // Page size is fixed at 50 rows. The chapterId list is sent as given, and an empty
             // list is not filtered out here.
-            val repo = requestQuestionSubjectList(ReqQuestionSubjectList(userId, page, 50, chapterId))
-            if (repo.status == 200) {
-                emit(Resource.success(repo))
-            }else{
-                emit(Resource.error(repo.msg))
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(e.message))
+            requestQuestionSubjectList(ReqQuestionSubjectList(userId, page, 50, chapterId))
         }
     }
 
@@ -242,17 +210,7 @@
      * the request.
      */
     fun getSponsorStatus(userId: Long?, roomId: Long?): LiveData<Resource<RespSponsorStatusDataModel>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-        try {
-            val repo = requestSponsorStatus(ReqSponsorStatus(userId, roomId))
-            if (repo.status == 200) {
-                emit(Resource.success(repo))
-            }else{
-                emit(Resource.error(repo.msg))
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(e.message))
-        }
+        emitResponse({ it.status }, { it.msg }) { requestSponsorStatus(ReqSponsorStatus(userId, roomId)) }
     }
 
     internal suspend fun requestSponsorStatus(reqSponsorStatus: ReqSponsorStatus) =
@@ -277,17 +235,7 @@
      * result uses the same RespCreateRoomModel type as room creation and room cancellation.
      */
     fun getSetSponsorUser(reqSetSponsorUser: ReqSetSponsorUser): LiveData<Resource<RespCreateRoomModel>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-        try {
-            val repo = requestSetSponsorUser(reqSetSponsorUser)
-            if (repo.status == 200) {
-                emit(Resource.success(repo))
-            }else{
-                emit(Resource.error(repo.msg))
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(e.message))
-        }
+        emitResponse({ it.status }, { it.msg }) { requestSetSponsorUser(reqSetSponsorUser) }
     }
 
     private suspend fun requestSetSponsorUser(reqSetSponsorUser: ReqSetSponsorUser) =
@@ -299,24 +247,16 @@
      * 9.取消房间
      */
     fun getRoomCancel(userId: Long?, roomId: Long?): LiveData<Resource<RespCreateRoomModel>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-        try {
+        emitResponse({ it.status }, { it.msg }) {
             // Reuses ReqSponsorStatus as the cancel request body, because cancelling needs the
             // same userId and roomId pair as the sponsor status query.
-            val repo = requestRoomCancel(ReqSponsorStatus(userId, roomId))
-            if (repo.status == 200) {
-                emit(Resource.success(repo))
-            }else{
-                emit(Resource.error(repo.msg))
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(e.message))
+            requestRoomCancel(ReqSponsorStatus(userId, roomId))
         }
     }
 
     /**
      * Same helper pattern as the others. The body goes to roomCancel, and the response is handed
-     * back to getRoomCancel for its status check.
+     * back to emitResponse for its status check.
      */
     internal suspend fun requestRoomCancel(reqSponsorStatus: ReqSponsorStatus) =
         withContext(Dispatchers.IO) {
